When this preferences test fails, it says almost nothing about why. Each wait for an effect gives up with no word on which preference missed, or what the logging config, command line or screen looked like at that moment. The stored-value checks report only the key name. The log-file check reports nothing. A missing checkbox in the dialog fails as a bare null dereference. Each failure should name the preference and the effect that went wrong, and show the state actually observed. Then a red run can be diagnosed without rerunning it under a debugger.

The test drives the General Preferences dialog twice and checks each setting's effect in between. Its checks come in three forms. Some are `waitUntil` polls with bare boolean lambdas. Some are `assertTrue` calls whose only message is the key string. The rest are `assertTrue`/`assertFalse` calls with no message at all. When any of them fails, the report carries none of the information this test has at hand. It does not show the current `configLocation()`, whether root debug is enabled, whether the command line is still showing, the screen text, the stored prefs.xml, or the log file contents.

The cause is simply that the messages were never written. The six `waitUntil` calls are the worst case. Three of them follow the first toggle, one covers the dialog closing, and the second toggle has two more. A timeout in any of them produces whatever generic failure the support helper raises. That failure says nothing about which of the four preferences was being waited for. Take the second-toggle wait that combines the command line and the "Enhanced portal  :  Off" text. A failure there does not even say which half of the condition was false.

Consider one example. Suppose enhanced logging does not switch the config, so `configLocation()` still returns a path ending in "/log4j2.xml" and `isDebugEnabled()` is false. Today the first wait after `toggleAll` times out with a message that names neither. With the new lines, the failure reads "enhancedlogging: expected debug4j2.xml with DEBUG on, config is …/log4j2.xml, root debug enabled false". Here is a second example. If prefs.xml holds `value="false"` for hideCommandLine, the current assertion message is just "hideCommandLine". The new one names the key, the file path and the exact entry it looked for, and dumps the file contents.

I cannot add a message parameter to `waitUntil` itself, because it lives in the shared support class and its signature is not mine to change from this file. So I wrap each wait in a small private helper, `expect`. It runs the wait and catches an `AssertionError` or `RuntimeException` from it. It then rethrows an `AssertionError` whose message describes the effect, and it keeps the original as the cause, so nothing from the helper's own report is lost. The wait is passed through a tiny private functional interface that may throw `Exception`. That way the nested `waitUntil(() -> …)` lambda keeps its current target type and checked exceptions pass through unchanged.

The message is a `Supplier<String>`, not a plain string, because the useful detail is the state at the moment the wait gave up: the config location, the screen text, whether the command line shows. Building it eagerly would capture the state before the wait and mislead. One edge case matters here. Reading the state inside the supplier, for example `screen()`, could itself throw, and that would hide the original failure. `expect` therefore guards the supplier call and falls back to a note that the state could not be read. The original error still stays attached as the cause.

For the plain assertions, JUnit's `assertTrue(boolean, Supplier<String>)` overload already exists, so I use it directly. The initial "Enhanced portal  :  Off" check reads the screen once into a local. Both the assertion and its message then show the same text. The stored-value loop keeps both checks and their conditions exactly. The first message now includes what the node actually holds via `settings.get(key, null)`. The second includes the prefs file path, the expected entry and the file contents. The log check keeps its file and its expected line, but reads the file into a local so a failure can print it. The final `assertFalse` on confirmexit reports the stored value as well.

In `toggleAll`, the checkbox lookup currently chains `.doClick()` straight onto `find(...)`. If a key is renamed on one side, the comment on `KEYS` warns that the lookup breaks, and it breaks as an anonymous NullPointerException on the EDT. Assuming `find` returns null when nothing matches, which is probably how the support helper behaves, an explicit check now raises an `AssertionError` that names the missing checkbox. If `find` throws on its own instead, the check is simply never reached, and nothing else changes. The wait for the dialog to close is also wrapped, so a dialog that stays up after OK says so.

No check is dropped or loosened. Every condition is evaluated exactly as before, in the same order. The lambdas in the `waitUntil` calls are unchanged, and only the reporting around them changes. The one behavioural difference a reader might notice is a `RuntimeException` escaping a wait. It now surfaces as an `AssertionError` with that exception as its cause. In a test that is still a failure, now with context.

One import is needed, `java.util.function.Supplier`, and it sorts just before `java.util.prefs.Preferences`. The existing comment about `waitUntil` polling stays true. I extend it by a sentence so it explains what `expect` adds. The comment after the second toggle still describes the checks accurately. The `reset` teardown is untouched.

To verify the messages, I would break one effect on purpose, for example by removing the name from one checkbox. The failure should then read "General Preferences has no checkbox named …" rather than a NullPointerException. A stale prefs.xml should produce a report that includes its contents.

@@ -23,6 +23,7 @@
 import com.cms.common.ui.preferences.BasicPreferencesDialog;
 import com.cms.common.ui.preferences.PreferencesManager;
 import java.io.File;
+import java.util.function.Supplier;
 import java.util.prefs.Preferences;
 import javax.swing.JCheckBox;
 import org.apache.logging.log4j.LogManager;
@@ -42,31 +43,46 @@
 	@Test
 	void generalPreferencesAreStoredAndTakeEffect() throws Exception {
 		ShellSession.loggedIn();
-		assertTrue(screenText().contains("Enhanced portal  :  Off"));
+		String before = screenText();
+		assertTrue(before.contains("Enhanced portal  :  Off"), () -> "enhanced portal should start Off, screen shows:\n" + before);
 		toggleAll();
 
 		// waitUntil polls each effect, so a setting may be applied some time after toggleAll
-		// returns.
-		waitUntil(() -> configLocation().endsWith("debug4j2.xml") && LogManager.getRootLogger().isDebugEnabled());
-		waitUntil(() -> !screen().getCommandLine().isShowing());
-		waitUntil(() -> screenText().contains("Enhanced portal  :  On"));
+		// returns. expect names the effect and the state it was left in when a wait gives up.
+		expect(() -> "enhancedlogging: expected debug4j2.xml with DEBUG on, config is " + configLocation()
+				+ ", root debug enabled " + LogManager.getRootLogger().isDebugEnabled(),
+				() -> waitUntil(() -> configLocation().endsWith("debug4j2.xml") && LogManager.getRootLogger().isDebugEnabled()));
+		expect(() -> "hideCommandLine: command line is still showing",
+				() -> waitUntil(() -> !screen().getCommandLine().isShowing()));
+		expect(() -> "crmportalmode: enhanced portal not On, screen shows:\n" + screenText(),
+				() -> waitUntil(() -> screenText().contains("Enhanced portal  :  On")));
 		Preferences settings = PreferencesManager.getPreferences("settings");
 		// Reads the file behind the preferences under the java.util.prefs.userRoot folder, so the
 		// values are checked on disk as well as through the Preferences API.
-		String stored = read(new File(System.getProperty("java.util.prefs.userRoot"), ".java/.userPrefs/com/cms/client/settings/prefs.xml"));
+		File prefsFile = new File(System.getProperty("java.util.prefs.userRoot"), ".java/.userPrefs/com/cms/client/settings/prefs.xml");
+		String stored = read(prefsFile);
 		for (String key : KEYS) {
-			assertTrue(settings.getBoolean(key, false), key);
-			assertTrue(stored.contains("<entry key=\"" + key + "\" value=\"true\"/>"), key);
+			assertTrue(settings.getBoolean(key, false), () -> key + " should be true in the settings node, is " + settings.get(key, null));
+			String entry = "<entry key=\"" + key + "\" value=\"true\"/>";
+			assertTrue(stored.contains(entry), () -> key + ": " + prefsFile + " lacks " + entry + ", it holds:\n" + stored);
 		}
 		LogManager.getLogger(PreferencesTest.class).debug("enhanced logging is on");
-		assertTrue(read(new File(System.getProperty("user.home"), "cms-client.log")).contains("DEBUG PreferencesTest (MSI) - enhanced logging is on"));
+		File log = new File(System.getProperty("user.home"), "cms-client.log");
+		String logged = read(log);
+		assertTrue(logged.contains("DEBUG PreferencesTest (MSI) - enhanced logging is on"),
+				() -> log + " lacks the DEBUG line for enhanced logging, it holds:\n" + logged);
 
 		toggleAll();
 		// The second toggle turns every key off again. Here confirmexit is checked through the
 		// API, and the others through their visible effects.
-		waitUntil(() -> configLocation().endsWith("/log4j2.xml") && !LogManager.getRootLogger().isDebugEnabled());
-		waitUntil(() -> screen().getCommandLine().isShowing() && screenText().contains("Enhanced portal  :  Off"));
-		assertFalse(settings.getBoolean("confirmexit", true));
+		expect(() -> "enhancedlogging off: expected /log4j2.xml with DEBUG off, config is " + configLocation()
+				+ ", root debug enabled " + LogManager.getRootLogger().isDebugEnabled(),
+				() -> waitUntil(() -> configLocation().endsWith("/log4j2.xml") && !LogManager.getRootLogger().isDebugEnabled()));
+		expect(() -> "hideCommandLine/crmportalmode off: command line showing " + screen().getCommandLine().isShowing()
+				+ ", screen shows:\n" + screenText(),
+				() -> waitUntil(() -> screen().getCommandLine().isShowing() && screenText().contains("Enhanced portal  :  Off")));
+		assertFalse(settings.getBoolean("confirmexit", true),
+				() -> "confirmexit should be false after the second toggle, is " + settings.get("confirmexit", null));
 	}
 
 	private static void toggleAll() throws Exception {
@@ -74,12 +90,16 @@
 		BasicPreferencesDialog dialog = showing(BasicPreferencesDialog.class);
 		onEdt(() -> {
 			for (String key : KEYS) {
-				find(JCheckBox.class, b -> key.equals(b.getName())).doClick();
+				JCheckBox box = find(JCheckBox.class, b -> key.equals(b.getName()));
+				if (box == null) {
+					throw new AssertionError("General Preferences has no checkbox named " + key);
+				}
+				box.doClick();
 			}
 			button("OK").doClick();
 			return null;
 		});
-		waitUntil(() -> !dialog.isShowing());
+		expect(() -> "General Preferences dialog is still showing after OK", () -> waitUntil(() -> !dialog.isShowing()));
 	}
 
 	/**
@@ -88,6 +108,29 @@
 	 */
 	private static String configLocation() {
 		return String.valueOf(((LoggerContext) LogManager.getContext(false)).getConfigLocation());
+	}
+
+	/** A wait that may fail, run by expect. */
+	private interface Wait {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the wait and, if it gives up, fails with the described effect and the state read at that
+	 * moment. The original failure stays attached as the cause.
+	 */
+	private static void expect(Supplier<String> failure, Wait wait) throws Exception {
+		try {
+			wait.run();
+		} catch (AssertionError | RuntimeException e) {
+			String message;
+			try {
+				message = failure.get();
+			} catch (RuntimeException m) {
+				message = "wait failed and the state could not be read: " + m;
+			}
+			throw new AssertionError(message, e);
+		}
 	}
 
 	/**
